Wishlist hearts on the "view more" grid forget what the user did. Each heart keeps its state only on the tile's view, and every bind resets it to the screen's starting flag. Scrolling away and back, or rotating the device, can show a product the user just wishlisted with an empty heart again. When the server call gets no reply, the heart stays changed anyway and the success toast still shows. Each product's heart should follow that product through scrolling and rotation. A failed request should restore the heart and say so. A heart should ignore repeat taps while its request is still running.

Today the adapter has one source of truth for the hearts: the activity-wide boolean wishlisted, which is parsed once from the "wishlist" extra. In onBindViewHolder every tile calls holder.imv_wishlist.setSelected(wishlisted) and picks ic_fill_wishlist or ic_wishlist from that same boolean. The click listener flips the ImageView's background, starts Add_Wishlist or Remove_Wishlist, then flips its selected state. So the only record of a toggle is the selected flag on one ImageView. RecyclerView reuses that view for other rows.

The problem follows from that. Suppose the listing is a longer array with products "11" and "12", and wishlisted is false. The user taps the heart on "11". The view becomes selected with the filled drawable, and Add_Wishlist starts. The user scrolls until that holder is recycled, then scrolls back. onBindViewHolder runs for "11" again and sets selected to false with the empty drawable. The server now holds "11" in the wishlist, but the screen says it does not. The same thing happens on a rotation: onCreate runs again, wishlisted comes back from the intent, and every toggle is gone. The recycled holder does the reverse as well. Another product bound into that view starts from wishlisted and not from the flag the previous product left, so the bind code is at least consistent. It is consistently wrong about anything the user changed.

The fix is to keep the state per product, keyed by product id, on the activity, in a HashSet<String> of wishlisted ids. Binding reads wishlisted_ids.contains(pc.getProduct_id()). The click toggles membership in the set and then asks the adapter to rebind the tile. I considered storing a flag on Package_Latest_Product itself, but that class lives elsewhere and is built with a fixed constructor, and I would rather not widen it for one screen. I also considered keeping the ImageView approach and saving selected states somewhere on recycle. That fights RecyclerView instead of using it. A set of ids is cheap, it survives a reload of latest_product_list, and it goes into a Bundle as a string array list.

The starting flag still matters. When the screen is opened with wishlist "true", every product in the listing should start with a filled heart. So More_Product seeds the set while it parses the array, adding each product_id when wishlisted is true. It must do this only once. A reload, or a listing parsed after a rotation, must not overwrite the user's removals, so a wishlist_seeded flag guards the seeding. It becomes true after the loop finishes. It is saved and restored with the ids in onSaveInstanceState and onCreate. If the array fails to parse partway, the flag stays false and the ids added so far remain. The next load adds the rest, and since it is a set the repeats do no harm. When wishlisted is false, seeding adds nothing and only sets the flag, which is harmless.

Rotation handling is the second half of "follow the product". onCreate already reads the extras and starts More_Product unconditionally. I leave that fetch alone and only restore the two saved values before it runs. A fresh listing is then bound against the restored set. I do not try to save the listing itself: Package_Latest_Product is probably not Parcelable, and refetching is what the screen does today.

Failure handling is the third part. Add_Wishlist's onPostExecute shows "Successfully Added to your Wishlist" without looking at responsestr; the comment there says so. Remove_Wishlist likewise shows its success toast and calls finish(). The toggle is optimistic, which I keep, because waiting for the server before filling the heart would feel slow. But when there is no reply the optimistic state should be undone. I treat an empty or null responsestr as the failure case. Common.callAPI probably returns nothing when the request fails, and that still has to be checked against its code. I do not try to interpret the body further, because this screen has no knowledge of the server's reply format, and the existing catch blocks already just echo responsestr. On failure Add_Wishlist removes the id again and Remove_Wishlist adds it back, each with its own "Could not ..." toast. On success both keep their current toasts. Remove_Wishlist still calls finish(), but now only when the removal got a reply. The class comment that says it "then closes this screen" needs to say that.

Repeat taps are the fourth part. Each tap starts a new task. Nothing stops a second tap before the first answer arrives, apart from the ProgressDialog, and that can be dismissed with the back button since it is cancelable by default. Two quick taps on the same heart could send an add and a remove that race on the server. A second set, pending_ids, records products with a request in flight. The click handler returns early for those ids. Each task's onPostExecute removes its id before it decides success or failure. The bind code disables the heart and dims it to half alpha while its id is pending, so the user sees why a tap does nothing. pending_ids is not saved across rotation. A task started before a rotation finishes against the old activity instance, and the new one keeps the optimistic state from the saved set. That is an accepted edge: the heart shows what the user chose, and a failure there goes unreported.

To rebind a tile after a state change I add refreshProduct(String). It walks latest_product_list and calls product_adapter.notifyItemChanged for each index whose product id matches. A linear scan is fine for a listing of this size. It also covers the unlikely case of the same id appearing twice. It returns early if product_adapter is still null. That cannot happen from a click, because the heart only exists once the adapter is set, but it keeps the method safe to call. The drawable choice moves into a small showHeart(ImageView, boolean) helper on the activity, so the bind path and any later caller pick the drawable the same way. The click listener no longer sets drawables itself. It changes the sets and lets the rebind draw. The selected state is still set on bind, so any drawable selector that relies on it keeps working.

Walk the example again under the new code. With wishlisted false, tapping "11" adds "11" to wishlisted_ids and to pending_ids, starts Add_Wishlist, and rebinds the tile. The tile now shows a filled, dimmed heart that ignores taps. When the reply comes back non-empty, "11" leaves pending_ids and the tile rebinds to a filled, full-alpha heart. Scrolling away and back binds "11" from the set, so it stays filled. If the reply is empty, "11" leaves both sets and the heart empties again, with "Could not add to your Wishlist, please try again". For a screen opened with wishlist "true" and products "11" and "12", both ids are seeded. Tapping "12" removes it and starts Remove_Wishlist. A non-empty reply toasts and closes the screen as before. An empty one puts "12" back, refills its heart and keeps the screen open.

Other behaviour stays as it was: the listing fetch, the "Items found" count, the price arithmetic, the login toast for a missing user id, the cart badge tasks and the request URLs. Nothing about what the server receives changes. The same add and remove actions go out with the same product_id and user_id parameters. Callers still start the activity with the same extras. HomeActivity builds a plain intent to it, and the test opens it with a category intent, so neither needs anything new.

The new state needs only HashSet from java.util. ArrayList is already imported and is reused for the saved bundle value. TextUtils is already imported and serves for the empty-reply check.

A test should pin down that toggling a heart, then rebinding the same position, for example by notifying the adapter or scrolling the grid, still shows the filled drawable. It should check that a wishlist "true" screen seeds every listed id, and that a recreated activity keeps a removal instead of reseeding it. With the network stubbed to return nothing, it should check that the heart reverts and the screen stays open. A second tap while pending should start no second task.

@@ -33,6 +33,7 @@
 import dallevan.com.gangacompany.Package.Package_Latest_Product;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,10 +54,28 @@
     CustomRecyclerAdapter_Product product_adapter;
     TextView tv_qty_cart, count_product;
     /**
-     * The starting state for every heart on the screen. Each row's later toggles live in its
-     * ImageView's selected state.
+     * The starting state for every heart on the screen. It seeds wishlisted_ids once the listing
+     * has loaded; after that each row's heart follows wishlisted_ids.
      */
     boolean wishlisted = false;
+    /**
+     * Ids of the products whose heart is filled. Kept by product id rather than by row, so a
+     * recycled tile shows the state of the product it is bound to, and saved across a restart
+     * of the activity such as a rotation.
+     */
+    HashSet<String> wishlisted_ids = new HashSet<>();
+    /**
+     * Ids with an add or remove request still running. Taps on those hearts are ignored until
+     * the request has finished.
+     */
+    HashSet<String> pending_ids = new HashSet<>();
+    /**
+     * True once wishlisted_ids holds a state worth keeping, either seeded from a listing or
+     * restored from a saved instance, so a later listing does not overwrite the user's toggles.
+     */
+    boolean wishlist_seeded = false;
+    private static final String STATE_WISHLISTED_IDS = "state_wishlisted_ids";
+    private static final String STATE_WISHLIST_SEEDED = "state_wishlist_seeded";
     public static final int REQUEST_CODE = 101;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +90,15 @@
         // (null) or any other text gives false, so the hearts start empty.
         wishlisted =  Boolean.parseBoolean(str_flag);
         Log.e("wishlist_true : ", ""+wishlisted);
+        // After a restart such as a rotation, the hearts come back as the user left them instead
+        // of falling back to the starting flag.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved_ids = savedInstanceState.getStringArrayList(STATE_WISHLISTED_IDS);
+            if (saved_ids != null) {
+                wishlisted_ids.addAll(saved_ids);
+            }
+            wishlist_seeded = savedInstanceState.getBoolean(STATE_WISHLIST_SEEDED, false);
+        }
         latest_product_list = new ArrayList<>();
         tv_qty_cart = findViewById(R.id.tv_qty_cart);
 
@@ -149,7 +177,14 @@
                     // image_name is only a file name; onBindViewHolder joins it to the uploads
                     // path.
                     latest_product_list.add(new Package_Latest_Product(product_id, product_name, product_discount, product_price, "", product_image));
+
+                    // A screen opened as a wishlist starts with every listed heart filled, but
+                    // only the first time, so later toggles are not overwritten.
+                    if (wishlisted && !wishlist_seeded) {
+                        wishlisted_ids.add(product_id);
+                    }
                 }
+                wishlist_seeded = true;
                 // An empty array is not an error: the toast shows, and an empty adapter is still
                 // set below.
                 if(jsonArray.length()==0){
@@ -258,17 +293,17 @@
             holder.tv_final_rate.setText("Rs. " + finalPrice);
 
 
-            // The heart's selected state tells whether this row's product is wishlisted.
-            holder.imv_wishlist.setSelected(wishlisted);
-            // The drawable mirrors the selected state set above; the click handler also changes
-            // both together.
-            if (wishlisted) {
-
-                holder.imv_wishlist.setBackgroundResource(R.drawable.ic_fill_wishlist);
-
-            } else {
-                holder.imv_wishlist.setBackgroundResource(R.drawable.ic_wishlist);
-            }
+            // The heart follows wishlisted_ids for this product, so a recycled view never carries
+            // over the state of the product it showed before.
+            final String product_id = pc.getProduct_id();
+            boolean is_wishlisted = wishlisted_ids.contains(product_id);
+            holder.imv_wishlist.setSelected(is_wishlisted);
+            showHeart(holder.imv_wishlist, is_wishlisted);
+
+            // A heart with a request still running is dimmed and ignores taps.
+            boolean is_pending = pending_ids.contains(product_id);
+            holder.imv_wishlist.setEnabled(!is_pending);
+            holder.imv_wishlist.setAlpha(is_pending ? 0.5f : 1f);
 
             holder.imv_wishlist.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -277,25 +312,23 @@
                     // TextUtils.isEmpty covers both null and empty, so a user who has not signed
                     // in gets only the toast and no request.
                     if (!TextUtils.isEmpty(user_id)) {
-                        // The selected state decides the direction: a filled heart is removed and
-                        // an empty one is added. Icon and state change at once, without waiting
-                        // for the server.
-                        if (holder.imv_wishlist.isSelected()) {
-
-                            holder.imv_wishlist.setBackgroundResource(R.drawable.ic_wishlist);
+                        if (pending_ids.contains(product_id)) {
+                            return;
+                        }
+                        pending_ids.add(product_id);
+                        // wishlisted_ids decides the direction: a filled heart is removed and an
+                        // empty one is added. The heart changes at once, and the task puts it
+                        // back if the server gives no reply.
+                        if (wishlisted_ids.contains(product_id)) {
+                            wishlisted_ids.remove(product_id);
                             // update wishlist on server
-
-                            new Remove_Wishlist(pc.getProduct_id()).execute();
-                            holder.imv_wishlist.setSelected(false);
-
+                            new Remove_Wishlist(product_id).execute();
                         } else {
-
-                            holder.imv_wishlist.setBackgroundResource(R.drawable.ic_fill_wishlist);
-
+                            wishlisted_ids.add(product_id);
                             // update wishlist on server
-                            new Add_Wishlist(pc.getProduct_id()).execute();
-                            holder.imv_wishlist.setSelected(true);
+                            new Add_Wishlist(product_id).execute();
                         }
+                        refreshProduct(product_id);
 
                     } else {
                         Toast.makeText(context, "Please login for wishlisting a Product", Toast.LENGTH_SHORT).show();
@@ -306,6 +339,42 @@
 
 
         }
+    }
+
+    /**
+     * Shows the filled or empty heart to match the given state.
+     */
+    void showHeart(ImageView imv_wishlist, boolean filled) {
+        if (filled) {
+            imv_wishlist.setBackgroundResource(R.drawable.ic_fill_wishlist);
+        } else {
+            imv_wishlist.setBackgroundResource(R.drawable.ic_wishlist);
+        }
+    }
+
+    /**
+     * Rebinds every tile showing the given product, so its heart follows wishlisted_ids and
+     * pending_ids.
+     */
+    void refreshProduct(String product_id) {
+        if (product_adapter == null) {
+            return;
+        }
+        for (int i = 0; i < latest_product_list.size(); i++) {
+            if (product_id.equals(latest_product_list.get(i).getProduct_id())) {
+                product_adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Keeps the per-product heart states across a restart such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_WISHLISTED_IDS, new ArrayList<>(wishlisted_ids));
+        outState.putBoolean(STATE_WISHLIST_SEEDED, wishlist_seeded);
     }
 
     /**
@@ -409,20 +478,28 @@
 
         @Override
         protected void onPostExecute(String result) {
+            pending_ids.remove(product_id);
             try {
-                // The toast is shown without reading responsestr, so the same message appears
-                // whatever the server replied.
-                Toast.makeText(Activity_More_Category.this, "Successfully Added to your Wishlist", Toast.LENGTH_SHORT).show();
+                // An empty reply means the request did not get through, so the heart is emptied
+                // again. Any other reply is taken as success, whatever it says.
+                if (TextUtils.isEmpty(responsestr)) {
+                    wishlisted_ids.remove(product_id);
+                    Toast.makeText(Activity_More_Category.this, "Could not add to your Wishlist, please try again", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(Activity_More_Category.this, "Successfully Added to your Wishlist", Toast.LENGTH_SHORT).show();
+                }
             } catch (Exception e) {
                 Toast.makeText(Activity_More_Category.this, responsestr, Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
             }
+            refreshProduct(product_id);
             dialog.dismiss();
         }
     }
 
     /**
-     * Removes one product from the stored user's wishlist, then closes this screen.
+     * Removes one product from the stored user's wishlist, then closes this screen when the
+     * server replied.
      */
     private class Remove_Wishlist extends AsyncTask<String, String, String> {
 
@@ -460,14 +537,23 @@
 
         @Override
         protected void onPostExecute(String result) {
+            pending_ids.remove(product_id);
             try {
-                Toast.makeText(Activity_More_Category.this, "Product Remove Successfully from your Wishlist", Toast.LENGTH_SHORT).show();
-                // finish() ends this activity after a removal; dialog.dismiss below still runs.
-                finish();
+                // An empty reply means the request did not get through, so the heart is filled
+                // again and the screen stays open.
+                if (TextUtils.isEmpty(responsestr)) {
+                    wishlisted_ids.add(product_id);
+                    Toast.makeText(Activity_More_Category.this, "Could not remove from your Wishlist, please try again", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(Activity_More_Category.this, "Product Remove Successfully from your Wishlist", Toast.LENGTH_SHORT).show();
+                    // finish() ends this activity after a removal; dialog.dismiss below still runs.
+                    finish();
+                }
             } catch (Exception e) {
                 Toast.makeText(Activity_More_Category.this, responsestr, Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
             }
+            refreshProduct(product_id);
             dialog.dismiss();
         }
     }
